The company list query accepts any page number and page size, including missing, zero, negative or very large values. Every caller has to decide on its own what to do with these values. I want the request to provide one agreed reading of its paging: a sensible default when a value is missing or below 1, and a cap on the page size. The raw values should stay as sent, so existing callers see no change.

Right now `pageNum` and `pageSize` are plain `Integer` fields with bare getters. The comment above them says there is no default and no bound, so a missing value stays null. The service's `getPage` reads both through `getPageNum()` and `getPageSize()` and must sort out null, 0, negative numbers and oversized pages by itself. A request with `pageSize` of 500, or none at all, reaches the paging layer as-is. The request object is the natural place to say what valid paging means for this query.

I could put the defaults into the fields or into the getters. Both options would change what `getPageNum()` and `getPageSize()` return to the service today, and both would blur the documented null-means-unset behaviour that the other wrapper fields share. So I keep the fields and getters exactly as they are. Instead I add three public constants, `DEFAULT_PAGE_NUM` = 1, `DEFAULT_PAGE_SIZE` = 10 and `MAX_PAGE_SIZE` = 100, plus two methods, `resolvePageNum()` and `resolvePageSize()`, that return `int`. I deliberately avoid a `get` or `is` prefix. Bean introspection, as used by Jackson and the Swagger model, would otherwise pick the methods up as extra properties, and the API docs and JSON shape would grow. The constants are static, so they add nothing to the serialized form and leave `serialVersionUID` meaningful.

The rules work as follows. `resolvePageNum()` returns 1 when `pageNum` is null or less than 1, and the sent value otherwise. `resolvePageSize()` returns 10 when `pageSize` is null or less than 1, and otherwise the smaller of the sent value and 100. For example, a request with no paging gives null and null from the getters, as before, but 1 and 10 from the new methods. A request with `pageNum` 3 and `pageSize` 500 still yields 3 and 500 from the getters, while the new methods give 3 and 100. A value of exactly 100 passes through unchanged. The unboxing in the new methods is safe because each null check comes first.

The comment over the paging fields would become misleading, so I rewrite it. It now says the fields keep whatever the caller sent and points to the two methods for the values to page with. Nothing else in the class moves. The service probably should switch to the new methods, but that belongs to the service and is left for a separate step. Until then its behaviour is identical.

A test should cover null, 0 and -1 for both values, falling back to 1 and 10. It should check that 1 and 100 pass through, that 101 and larger sizes are clamped to 100, and that the plain getters still return the raw input, including null, after the resolve methods have been called.

@@ -53,7 +53,15 @@
     private Integer accountStatus;
 
     /**
-     * pageNum and pageSize get no default and no bounds here; a missing value stays null.
+     * Defaults and ceiling applied by resolvePageNum and resolvePageSize.
+     */
+    public static final int DEFAULT_PAGE_NUM = 1;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * pageNum and pageSize keep whatever the caller sent, including null; resolvePageNum and
+     * resolvePageSize give the values to page with after defaults and bounds are applied.
      */
     @ApiModelProperty(value = "当前页数")
     private Integer pageNum;
@@ -96,6 +104,27 @@
         return pageSize;
     }
 
+    /**
+     * Page number to query with: DEFAULT_PAGE_NUM when pageNum is null or below 1.
+     */
+    public int resolvePageNum() {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Page size to query with: DEFAULT_PAGE_SIZE when pageSize is null or below 1, otherwise
+     * pageSize capped at MAX_PAGE_SIZE.
+     */
+    public int resolvePageSize() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
